When the contract detail is read back from a Parcel, the null-or-present check is written out separately for the rent, house and personal sections. These copies could drift apart and misalign the read. State that rule once for the three sections, keeping the parcel layout and results unchanged.

In createFromParcel, the values info, houseInfo and personalInfo are each built by the same five-line expression. It reads an int, yields null if the int is 0, and otherwise hands the parcel to that section's CREATOR. Only the CREATOR differs between the three copies. The comment above them says that flags must be read in the sequence in which they were written, so a slip in one copy would shift every later read. The repetition also hides the section order, which is what a reader most needs to check here.

I move the check into a private generic function, readSection, which takes the parcel and a Parcelable.Creator and returns a nullable section. RentInfo.CREATOR, HouseInfo.CREATOR and PersonalInfo.CREATOR can be passed to it directly, and each result keeps its own type. The platform's typed-object helpers on Parcel are an alternative, but I would rather keep the flag handling explicit in this class, because the layout is defined by hand. The paymentPlan value starts with the same flag check, but it is a list rather than a single object with one CREATOR, so it stays as it is.

Take a parcel whose first three ints are 0, 0 and 0. The present code gives null for info, houseInfo and personalInfo, and the new code does the same after consuming the same three ints. If the first int is 1, both versions call RentInfo.CREATOR.createFromParcel, and then read the house flag from wherever that call leaves the parcel. Any non-zero flag still counts as present, because the comparison with 0 is unchanged.

The three calls remain separate statements in the order rent, house, personal, so the read order is preserved and nothing on the writing side has to change. A test should round-trip a bean with only houseInfo set, and check that the other two sections stay null and that the house strings land in their own fields. A second round trip with all three sections set would catch a swapped CREATOR or a changed order.

@@ -216,21 +216,9 @@
         override fun createFromParcel(parcel: Parcel): TenantOutContractDetailBean {
             // Each flag must be read in the same sequence as written; reading sections out of
             // order would interpret string data as flags.
-            val info = if (parcel.readInt() == 0) {
-                null
-            } else {
-                RentInfo.CREATOR.createFromParcel(parcel)
-            }
-            val houseInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                HouseInfo.CREATOR.createFromParcel(parcel)
-            }
-            val personalInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PersonalInfo.CREATOR.createFromParcel(parcel)
-            }
+            val info = readSection(parcel, RentInfo.CREATOR)
+            val houseInfo = readSection(parcel, HouseInfo.CREATOR)
+            val personalInfo = readSection(parcel, PersonalInfo.CREATOR)
             val paymentPlan = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -248,6 +236,11 @@
             return TenantOutContractDetailBean(info, houseInfo,personalInfo,paymentPlan)
         }
 
+        // Reads the int flag of one section, then the section itself unless the flag is 0.
+        private fun <T : Parcelable> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
         override fun newArray(size: Int): Array<TenantOutContractDetailBean?> {
             return arrayOfNulls(size)
         }
